When anything goes wrong while the Window menu opens a window, such as a new main window, a monitor, the search window or the table copy, the parent frame stays stuck on the wait cursor. The same happens if toggling the command launcher fails. The cursor is only cleared when a handler finishes normally, and the table-copy branch has to clear it by hand before it returns early. The wait cursor should always be cleared once the menu action ends, whether it succeeded, returned early or failed. Failures should still reach the caller as they do today.

Both menu handlers follow the same shape today. The first statement of actionPerformed is frameParent.setWaitCursor(true). The dispatch on event.getSource() follows, and the last statement is frameParent.setWaitCursor(false). itemStateChanged has the same bracket around the taskLaunch branch. The cursor reset is ordinary straight-line code, so it runs only if control reaches it.

Two things can stop control from reaching it. The first is an early return. The tearoff branch has one for a null grid table, and the comment above setWaitCursor(true) at the top of actionPerformed admits that every path must reset the cursor. That is why the branch calls setWaitCursor(false) itself before returning. The second is an exception, and nothing handles that at all. Every branch builds or shows something that is probably heavy. There is a new MainFrame, RequestMonitor.getRequestMonitor and AlertMonitor.getAlertMonitor, a VxTableGridFrame built from a remote table, VMGuiUtil.getPrimaryWindowSize, and a new VMObjectSearch. If any of these throws, the exception leaves actionPerformed with the cursor still set. The parent frame then shows the busy cursor until some later action happens to clear it.

itemStateChanged is exposed the same way. A failure in dockAndShowTaskLauncher, in the validate call, or in getVMPreferenceDialog().setShowLauncherState leaves the frame stuck on the wait cursor.

Here is a concrete case. Suppose the user picks the first item and the MainFrame constructor throws a runtime exception. Today setWaitCursor(true) runs and the constructor throws. The final setWaitCursor(false) never runs, so the parent frame keeps the wait cursor and the exception propagates to the event dispatcher. After the fix, the same selection still lets the exception propagate, but setWaitCursor(false) runs first on the way out. The frame returns to the normal cursor.

The second case is the table copy with no grid table. Today this takes one setWaitCursor(true) and one setWaitCursor(false), the second from inside the branch. After the fix it is still one of each, but the reset now comes from a single place.

My fix gives each listener method a try/finally that owns the cursor and nothing else. The dispatch moves into private helpers, dispatchAction and dispatchItem, which receive the event source. I like this split because it keeps the existing branch bodies almost untouched. The volumeMgr, requestMonitor, alertMonitor, tearoff_grid and search blocks keep their code and their order. Only the cursor handling leaves them. The tearoff branch's early return becomes a plain return from dispatchAction, and the finally in actionPerformed clears the cursor after it.

Two other approaches are suggested by the code itself. One is to copy the tearoff pattern and add a setWaitCursor(false) before every exit. That only covers exits someone remembers, and it cannot cover exceptions. The other is the constructor's pattern of try { ... } catch(Exception e) {}. That would swallow failures the caller sees today, and the task is explicit that failures should still propagate. A finally block covers every exit without changing what leaves the method.

I considered wrapping the existing body in try in place instead of extracting helpers. That would re-indent the whole dispatch chain, which is noisier to review and gets nothing in return. The helpers are private and called only from the listener methods, so nothing outside the class can reach them. They do not change the public face of the menu. MainFrame still constructs the menu with new VMWindowMenu(this, selection, ...) and keeps it in window_menu, and neither that nor the listener signatures change.

Each listener method reads frameParent once into a local and both sets and clears the cursor through that local. That way the reset is guaranteed to reach the same frame that got the busy cursor, whatever a handler does to fields in between. cleanup nulls frameParent, and although no handler probably triggers cleanup today, the finally should not depend on that. Beyond this I add no guarding against frameParent already being null when an event arrives. That fails on the first line today exactly as it will after the change, and the class comment already says no menu event should be handled after cleanup.

Some behaviours stay as they are. A source that matches none of the items still gets a set and a clear. The alert branch still calls sArea.setAlertStatus(false) after showing the monitor, inside the helper and before the finally runs. The launcher branch still reads taskLaunch.getState() and the dockCommandLauncher preference, shows or hides the launcher, validates the main form and stores the state. The order of those steps does not change.

One subtle point concerns monitor windows shown with setVisible(true). If any of them is modal, the call blocks and the cursor stays busy until it returns. That is the same timing as today, because the reset already came after the branch. The finally does not move it earlier.

There are knock-on changes. The class comment describes the wait-cursor bracketing, so it needs to say the cursor is now cleared in a finally block even when opening a window fails, and that the dispatch lives in helpers. The comment above the old setWaitCursor(true) in actionPerformed explains the tearoff branch's manual reset. That reset goes away, so the comment is replaced by one that explains the finally. The end-of-method markers move with the code: the old actionPerformed and itemStateChanged markers now close the helpers. The tearoff comment about returning without opening anything stays accurate, because the helper still returns without opening anything.

I do not try to roll the checkbox back when toggling the launcher fails. Calling setState from inside the item handler might re-enter itemStateChanged, depending on how VCheckboxMenuItem reports programmatic changes, and that is a different question from the stuck cursor. It stays out of this change.

A test should drive the listener methods with a MainFrame stand-in that records setWaitCursor calls. Selecting the tearoff item with a null grid table should record exactly true then false. Making one branch throw, for instance a stubbed search window constructor or a failing setShowLauncherState, should still record true then false, and the exception must reach the test. An event whose source is not a menu item should record true then false and do nothing else. The normal paths should give the same single pair as today.

@@ -2,9 +2,11 @@
  * Builds a Window menu whose items open another main window, the task and alert monitors, an
  * object search window, and a copy of the current object table. It also has a checkbox that shows
  * or hides the command launcher. actionPerformed dispatches by comparing the event source with the
- * item fields, and itemStateChanged handles the checkbox. Each handler brackets its work with the
- * parent frame's wait cursor. cleanup detaches listeners and drops the references the handlers
- * use, so no menu event should be handled after it.
+ * item fields, and itemStateChanged handles the checkbox; both hand the actual work to private
+ * dispatch helpers. Each listener turns on the parent frame's wait cursor and clears it in a
+ * finally block, so the cursor is reset on early returns and when opening a window fails, while
+ * the failure itself still propagates. cleanup detaches listeners and drops the references the
+ * handlers use, so no menu event should be handled after it.
  */
 package vrts.vm.client.mw;
 
@@ -136,11 +138,26 @@
     //
     public void actionPerformed(ActionEvent event) {
 
-	// Set before dispatch; every path must reset it, which is why the tearoff branch clears it
-	// itself before its early return.
-	frameParent.setWaitCursor(true);
-
-	Object source = event.getSource();
+	// The wait cursor goes on before dispatch and comes off in the finally block, so it is
+	// cleared on every path: normal completion, the tearoff branch's early return, and a failure
+	// while one of the windows is being built. The frame is held locally so the cursor is reset
+	// on the same frame it was set on.
+	MainFrame frame = frameParent;
+	frame.setWaitCursor(true);
+	try {
+	    dispatchAction(event.getSource());
+	} finally {
+	    frame.setWaitCursor(false);
+	}
+
+    }//eof actionPerformed
+
+
+    //
+    // Do the work for the selected menu item. Called only from actionPerformed, which owns the
+    // wait cursor around it.
+    //
+    private void dispatchAction(Object source) {
 
 	// New Volume Manager window
 	if (source == volumeMgr) {
@@ -185,7 +202,6 @@
 	    VxRemoteTable summary    = explorer.getGridTable();
 
 	    if ( null == summary ) {
-		frameParent.setWaitCursor(false);
 		return;
 	    }
 
@@ -220,9 +236,7 @@
 
 	}
 
-	frameParent.setWaitCursor(false);
-
-    }//eof actionPerformed
+    }//eof dispatchAction
 
 
     //
@@ -230,10 +244,26 @@
     //
     public void itemStateChanged(ItemEvent event) {
 
-	frameParent.setWaitCursor(true);
+	// Same bracketing as actionPerformed: the cursor is cleared even if showing or hiding the
+	// launcher, or storing its state, fails.
+	MainFrame frame = frameParent;
+	frame.setWaitCursor(true);
+	try {
+	    dispatchItem(event.getSource());
+	} finally {
+	    frame.setWaitCursor(false);
+	}
+
+    }//eof itemStateChanged
+
+
+    //
+    // Apply a check box change. Called only from itemStateChanged, which owns the wait cursor
+    // around it.
+    //
+    private void dispatchItem(Object source) {
 
 	boolean state;
-	Object source = event.getSource();
 
 	// Task Launch
 	if (source == taskLaunch) {
@@ -254,9 +284,7 @@
 	    frameParent.getVMPreferenceDialog().setShowLauncherState(state);
 	}
 
-	frameParent.setWaitCursor(false);
-
-    }//eof itemStateChanged
+    }//eof dispatchItem
 
 
     public void finalize() {
